The tier card treats every loyalty tier as if it had both an image and a button. A tier configured without a button still gets an empty label that reacts to taps and reports the tier as chosen. A tier without an image still goes through image drawing with an empty address. Tiers should be able to define only one of the two: a card with no button shows nothing in its place and offers nothing to tap, and a card with no image loads none but keeps its button where it belongs. Tiers that define both must look and behave as they do today.

The tier card is built from a LoyaltyTier, and both parts I care about are nullable there. The present lines read loyaltyData.image and loyaltyData.button through safe calls and fall back to an empty string for the URL and for the button text. That keeps the composition from failing, but it does not express that a part is absent. The card always calls themedImage and always calls TextBlock, whatever the tier defines.

The button is the more serious half. Before the text is even looked up, the modifier has already received a TierButtonClick that pairs the fifth value with the tier. With a null button, TextBlock is therefore called with a clickable modifier, an empty text and a null theme. The result is a tap target without any label, and touching it reports the tier through onClick. A screen reader probably stops on it with nothing useful to say.

The image half is milder. With a null image, themedImage receives an empty URL and a null image object. What it does with that pair is decided elsewhere, and it is probably harmless on screen, but there is no reason to start an image request for something that the tier does not define. Leaving the call out gives the same answer whatever themedImage does with an empty address.

A concrete tier shows the difference. Take one whose image has a URL and whose button is null. Under the present lines, text becomes the empty string, clickableModifier carries the click handler, and TextBlock is emitted. Under the new lines, button is null, so the constraint, the padding, the click handler and the label are all skipped, and onClick cannot be reached from this card.

Now take a tier whose image is null and whose button has the text "Join". Today themedImage runs with an empty string and null, and then the label "Join" is drawn. With the new lines the image call does not happen, while the button goes through the same steps as before: the same RefConstraint on topImage, the same padding, the same TierButtonClick and the same TextBlock arguments. A tier with both parts takes both paths and passes the same values as now.

The obvious shortcut for the image is to skip its whole layout node, but I do not want that. The button's constraint is built as RefConstraint(topImage, 17), so it is derived from the image reference, and that reference is attached to the node through Modifier.constrainAs. If the node disappeared, the button would be constrained against something that is not in the layout, and it could land in the wrong place. I keep the node and leave out only its child, so the anchor exists for every tier. An empty node probably takes no space of its own, unless imageConstraint gives it a size.

For the button the situation is the reverse. Within this branch nothing is constrained to bottomImage after the label has been placed, so the whole block can go when there is no button. I keep creating both references unconditionally. createRefs hands them out by position, and an unused reference costs nothing, whereas conditional creation would only make the order harder to follow.

Another option is to keep the label and merely withhold the click handler when the button is null. That removes the accidental tap, but it still emits an empty text with its padding and still passes a null theme to TextBlock. It treats a symptom. Testing button for null once and putting everything about the button inside that condition is simpler, and it also lets the text lookup drop its safe call.

This code drives the Composer by hand, so a plain if is not enough. The number of groups emitted would vary with the tier, and a later recomposition with a different tier could then meet slots that do not match. I put each condition inside its own replace group, which is opened and closed whether or not the part is present. The existing group 188574139, which holds the remembered constraint, stays nested inside the button's group. If a button disappears, its remembered constraint goes with it, and it is rebuilt when a button returns. The endReplaceGroup that closes the surrounding group and the helpersHashCode comparison after it stay as they are.

I draw the line at null and not at empty text. A button object that exists but has a null text still gets the empty string and still reacts to taps, because such a button may be styled through its theme alone. In the same way, an image object with a null URL is still passed to themedImage with an empty address. Widening the rule to those cases would be a guess about configuration, and it would change cards for tiers that do define the part.

No signature changes, so existing construction keeps compiling. The calendar content, for instance, is constructed with a caseIndex of 7, while the tier card is fixed at 3. What a user of the tier card can notice is that onClick is no longer reported for a tier without a button. If some screen relies on that empty label to select a tier, it has to be checked, although I doubt that anyone intends it. The constructor's KDoc currently promises an image and a button, so it has to say that either one may be absent, and the comments on the image node need the same correction.

A test should compose the card with four tiers: both parts, image only, button only, and neither. The image-only card should expose no clickable node, and the button-only card should show its label and report exactly that tier when it is tapped. It is also worth recomposing one card from a tier with a button to a tier without one and back again, since that exercises the new groups and the remembered constraint. Finally, a button with a null text should stay clickable, to pin down the choice of null over empty.

@@ -99,7 +99,8 @@
     /**
      * Builds the tier-card variant. The arguments land in first through fifth in the order given,
      * and caseIndex is fixed at 3, so invoke draws the tier image and a button that reports clicks
-     * through onClick.
+     * through onClick. A tier may define only one of the two. The missing part is left out, and
+     * without a button the card never calls onClick.
      */
     constructor(
         state: MutableState<Unit>,
@@ -323,12 +324,13 @@
                     flexibleLayoutScope.reset()
                     composer.startReplaceGroup(1550282006)
                     // Two references: the tier image, and the button whose constraint is derived
-                    // from the image reference.
+                    // from the image reference. Both are created even if the tier lacks one part.
                     val (topImage, bottomImage) = flexibleLayoutScope.createRefs()
                     val image = with(flexibleLayoutScope) {
                         Modifier.constrainAs(topImage, ConstraintLambda.imageConstraint)
                     }
-                    // inlined layout node holding the tier image
+                    // Inlined layout node for the tier image. It is emitted even without an image,
+                    // because the button is anchored to its reference.
                     val measurePolicy = N.s.e(x0.b_2.a, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -353,41 +355,50 @@
                     k0.d_2.X(composer, materialized, ComposeUiNode.SetModifier)
                     val loyaltyData = fourth as LoyaltyTier
                     val image2 = loyaltyData.image
-                    // A missing image yields an empty URL, while the possibly null image object is
-                    // still passed along.
-                    val image3 = (image2?.url ?: "")
-                    ImageComposables.themedImage(null, image3, loyaltyData.image, false, null, false, null, null, composer, 512, 249)
-                    // Ends the node opened by startReusableNode; the themed image is its only
-                    // child.
+                    composer.startReplaceGroup(188565872)
+                    // Without an image the node stays empty. An image without a URL is still
+                    // drawn, with an empty string as its URL.
+                    if (image2 != null) {
+                        val image3 = (image2.url ?: "")
+                        ImageComposables.themedImage(null, image3, image2, false, null, false, null, null, composer, 512, 249)
+                    }
+                    composer.endReplaceGroup()
+                    // Ends the node opened by startReusableNode; the themed image, if there is
+                    // one, is its only child.
                     composer.endNode()
-                    composer.startReplaceGroup(188574139)
-                    val topChanged = composer.changed(topImage)
-                    var buttonConstraint = composer.rememberedValue()
-                    // The button constraint is rebuilt only when the image reference changes or
-                    // nothing is remembered yet.
-                    if (topChanged || buttonConstraint === Composer.Empty) {
-                        buttonConstraint = RefConstraint(topImage, 17)
-                        composer.updateRememberedValue(buttonConstraint)
-                    }
-                    composer.endReplaceGroup()
-                    val buttonModifier = ThemeModifiers.themePadding(
-                        with(flexibleLayoutScope) { Modifier.constrainAs(bottomImage, buttonConstraint as RefConstraint) },
-                        loyaltyData.buttonPadding
-                    )
-                    // TierButtonClick pairs the fifth value with this tier, so the callback
-                    // receives the tier that was drawn.
-                    val clickableModifier = androidx.compose.foundation.a_2.e(
-                        buttonModifier,
-                        false,
-                        null,
-                        TierButtonClick(fifth as (LoyaltyTier) -> Unit, loyaltyData),
-                        7
-                    )
                     val button = loyaltyData.button
-                    // The button text falls back to an empty string when the tier has no button.
-                    // The same possibly null button is also passed as the text theme.
-                    val text = (button?.text ?: "")
-                    TextBlock(clickableModifier, null, 0, 0, text, loyaltyData.button, null, null, null, null, false, 0, null, false, null, composer, 262144, 6, 31694)
+                    composer.startReplaceGroup(188573408)
+                    // A tier without a button gets neither a label nor a click target.
+                    if (button != null) {
+                        composer.startReplaceGroup(188574139)
+                        val topChanged = composer.changed(topImage)
+                        var buttonConstraint = composer.rememberedValue()
+                        // The button constraint is rebuilt only when the image reference changes
+                        // or nothing is remembered yet.
+                        if (topChanged || buttonConstraint === Composer.Empty) {
+                            buttonConstraint = RefConstraint(topImage, 17)
+                            composer.updateRememberedValue(buttonConstraint)
+                        }
+                        composer.endReplaceGroup()
+                        val buttonModifier = ThemeModifiers.themePadding(
+                            with(flexibleLayoutScope) { Modifier.constrainAs(bottomImage, buttonConstraint as RefConstraint) },
+                            loyaltyData.buttonPadding
+                        )
+                        // TierButtonClick pairs the fifth value with this tier, so the callback
+                        // receives the tier that was drawn.
+                        val clickableModifier = androidx.compose.foundation.a_2.e(
+                            buttonModifier,
+                            false,
+                            null,
+                            TierButtonClick(fifth as (LoyaltyTier) -> Unit, loyaltyData),
+                            7
+                        )
+                        // A button without a text is still drawn, with an empty string. The button
+                        // is also passed as the text theme.
+                        val text = (button.text ?: "")
+                        TextBlock(clickableModifier, null, 0, 0, text, button, null, null, null, null, false, 0, null, false, null, composer, 262144, 6, 31694)
+                    }
+                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     if (flexibleLayoutScope.helpersHashCode != invalidateResult) {
                         k0.d_2.h(third as Function0<Unit>, composer)
